A ConfigRef keeps its id in scaled form, and nothing on the class gives out the real number. Any code that wants the id read from the buffer has to know the right multiplier and repeat it, and code that fills in a ref by hand needs the matching one. Forgetting either gives a wrong id with no error. Please let callers ask a ConfigRef for its plain id, and give it one, without knowing about the scaling. The stored id field must keep its present form and stay accessible, and the three decoders must load the same definitions as today.

Each of the three decoders reads an unsigned short, multiplies it by 494543079 and stores the product in the public id field. On the next line it multiplies that field by 730657495 to get the number that load wants. The comment in decodeDefault admits that other readers of id must do the same. So the class has a storage convention that it documents in one decoder but does not offer in any usable form.

The two factors undo each other in 32-bit int arithmetic: their product wraps to 1. If the buffer yields 1, id holds 494543079, and the load call receives 1. If it yields 5, id holds -1822251901, and the load call receives 5. Today a caller who reads ref.id directly for that second ref gets -1822251901, which looks nothing like the id and raises no complaint. With the new accessor the same ref answers 5, while the field still holds -1822251901.

I want a getter and a setter that speak in plain ids, with the two factors named once beside them. The setter matters as much as the getter. ScriptVar creates a bare ConfigRef for frame.sessionState, so not every instance starts in one of these decoders, and whoever fills such an instance probably needs the storing factor as well. Offering only the reading half would leave the other number to be copied around by hand.

The tidier-looking alternative is to store the plain id in the field and drop the multiplication altogether. I rule that out because id is public and CompositeKey already passes entry.id * 730657495 to load. With a plain value in the field, that call would silently ask for the wrong definition. Making the field private fails for the same reason, since that code would stop compiling. So the field keeps its type, its visibility and its scaled content, and the new methods sit on top of it. Existing direct readers remain correct and can move over whenever convenient.

I also consider folding the three decoders into one helper that takes the last load argument. That would shorten them, but it does nothing for a caller who wants an id, so it is a separate matter. What does belong here is having the decoders use the new methods themselves. Then the factors appear in one spot in this class, and the accessors are exercised by every decode instead of sitting beside a second copy of the arithmetic. The read still happens before the load, and each decoder keeps its own last argument, so load receives exactly the values it receives now.

There are few edge cases. Multiplication by an odd factor is reversible for every int, so negative numbers and values beyond the unsigned short range also survive a trip through the setter and getter, although the decoders only feed in shorts. A ref that nobody has filled has id 0, and its plain id is 0 too. That cannot be told apart from a decoded id of 0, which is already the case with the field. The setter changes the id alone and does not load a definition. I say so in its comment, because someone could reasonably expect the two to move together.

The remaining risk is a double conversion: somebody swaps ref.id for the getter but leaves the multiplication in place. For a plain id of 1 that yields 730657495. I cannot prevent this in code without changing the field, so the comment on id should say that its content is scaled and point to the accessors. The remark in decodeDefault then has nothing left to explain, and its advice belongs on the field, where a reader of id will look.

A test should pin down both directions. Setting 1 must leave 494543079 in id, and setting 5 must leave -1822251901, because outside readers depend on that form. Reading back must return 1 and 5, and 0, 65535 and a negative number should round-trip as well. A second check can assign a scaled value straight to id and ask for the plain one, which covers refs filled the old way. For the decoders, it is enough to check that a buffer yielding 5 gives a ref whose plain id is 5 and that load is asked for 5 with the same last argument as before.

@@ -9,31 +9,46 @@
 
 public class ConfigRef {
    public TemplateDefinition definition;
+   // Holds the scaled id, not the plain one. Use getId and setId for the plain id; code that
+   // reads or writes this field directly has to apply the factors below itself.
    public int id;
    public int[] values;
    public static ColorSettings fallbackCache;
    public static GroupCache fallbackStream;
+   // The two factors are inverses of each other in 32-bit int arithmetic, so every int survives
+   // being scaled and unscaled.
+   private static final int ID_SCALE = 494543079;
+   private static final int ID_UNSCALE = 730657495;
+
+   // Returns the plain id, as it was read from the buffer or passed to setId. A ref that was
+   // never filled returns 0.
+   public int getId() {
+      return this.id * ID_UNSCALE;
+   }
+
+   // Stores a plain id in its scaled form. This does not load or replace the definition.
+   public void setId(int plainId) {
+      this.id = plainId * ID_SCALE;
+   }
 
    public static ConfigRef decodeDefault(BufferHolder buffer) {
       ConfigRef ref = new ConfigRef();
-      // id holds the scaled value; the next line multiplies it by 730657495 before loading, and
-      // other readers of id must do the same.
-      ref.id = buffer.readUnsignedShort(1792068900) * 494543079;
-      ref.definition = WorkerQueue.sharedLoader.load(ref.id * 730657495, -1804658236);
+      ref.setId(buffer.readUnsignedShort(1792068900));
+      ref.definition = WorkerQueue.sharedLoader.load(ref.getId(), -1804658236);
       return ref;
    }
 
    public static ConfigRef decodeCompact(BufferHolder buffer) {
       ConfigRef ref = new ConfigRef();
-      ref.id = buffer.readUnsignedShort(1792068900) * 494543079;
-      ref.definition = WorkerQueue.sharedLoader.load(ref.id * 730657495, 871747585);
+      ref.setId(buffer.readUnsignedShort(1792068900));
+      ref.definition = WorkerQueue.sharedLoader.load(ref.getId(), 871747585);
       return ref;
    }
 
    public static ConfigRef decodeExtended(BufferHolder buffer) {
       ConfigRef ref = new ConfigRef();
-      ref.id = buffer.readUnsignedShort(1792068900) * 494543079;
-      ref.definition = WorkerQueue.sharedLoader.load(ref.id * 730657495, 1756376720);
+      ref.setId(buffer.readUnsignedShort(1792068900));
+      ref.definition = WorkerQueue.sharedLoader.load(ref.getId(), 1756376720);
       return ref;
    }
 
